The trophy list can only be narrowed by earned state (all, earned, missing). In a game with many trophies and several DLC packs, nothing lets the user find one trophy by typing part of its name or description, so they have to scroll through every group. Add a text search that combines with the earned/missing filter and the current sort.

Matching ignores case. A search must not reveal trophies the list masks as "???". DLC headers with no matching trophy should not clutter the results. Behaviour without a search stays exactly as it is.

Today the adapter keeps the full set in items and the shown rows in fitems. TrophyFilter.performFiltering builds the shown list from two inputs: currentFilter and currentSort. It ignores the constraint argument completely. There are three almost identical loops, one each for FILTER_TROPHY_ALL, FILTER_TROPHY_EARNED and FILTER_TROPHY_MISSING. Each copies items into a filtered list, keeping section headers in every case; the earned and missing loops keep trophies by whether getDateEarned() is null. Any other filter value leaves the list empty. Nothing in this selection looks at the trophy text, so a search cannot be expressed at all.

The first decision is where the search text lives. The obvious carrier is the constraint that Filter already passes in, but I do not want to use it. The fragment runs the filter as filter(null) after applying the saved filter and sort, and probably does the same again after the settings dialog changes them. If the text came only through the constraint, every change of sort or earned filter would silently clear the search.

The adapter already has a pattern for this: callers set state through setCurrentFilter and setCurrentSort, then run the filter. I follow that pattern. A currentSearch field, defaulting to "", gets a setter and a getter. Like the sort and the filter, it takes effect on the next filter run. The constraint stays ignored, and I update the performFiltering comment to say so.

Because performFiltering runs on Filter's worker thread while the setters are called on the main thread, the pass should read its inputs once. I snapshot currentFilter, the trimmed search text and displaySpoilers into locals at the start. One pass then works from one consistent state. StringUtils.trimToEmpty also turns a null search into "", so a null can never reach the matching code. The setter maps null to "" anyway.

Adding a search condition to each of the three loops would make the duplication worse, so I fold them into one loop. The loop runs only when the filter is one of the three known values, which keeps the current rule that any other value yields an empty list. Inside it:
- a section header is always kept, as before;
- a trophy is kept when its earned state fits the mode (any state for all, non-null date for earned, null date for missing) and it matches the search.

With an empty search the match always succeeds, so the output for the existing modes is the same list, in the same order, as the three loops produce now.

Matching uses StringUtils.containsIgnoreCase on the title and the details. The file already imports commons-lang3 StringUtils, and that method tolerates null text, so a trophy with no description simply does not match on it.

The sensitive case is a masked row. getView replaces the name and description with "???" in two situations:
- in spoiler mode, when the title itself is "???";
- outside spoiler mode, when the trophy is hidden and has no earned date.

If the search matched such a trophy on its real title, the row would appear in the results while showing "???". That reveals exactly the information the list hides. So the matcher decides masking with the same conditions getView uses. For a masked trophy it compares the query only against the mask text, which means a masked trophy is found only by typing question marks. This is why the snapshot includes displaySpoilers.

One consequence follows. setDisplaySpoilers only calls notifyDataSetChanged and does not re-run the filter. A search result computed under one spoiler mode therefore stays until the next filter run. The caller probably re-runs the filter after the settings dialog anyway, but that is worth checking in the fragment.

Section headers need a rule while searching. The existing comment deliberately keeps a DLC header even when the earned or missing filter drops all its trophies. I keep that unchanged for the non-search case. For a search, though, a page of empty headers around two matches is noise. So when the query is non-empty, I drop headers that have no trophy after them before the next header.

This pass runs before sorting, on the list still in items order, because that order is what defines which trophies belong to which header. The comparator treats a header as equal to any trophy, and Collections.sort is stable. Pruning first is therefore the only point where group membership is reliably known. Trophies that come before the first header, probably the base game, have no header and are always kept if they match. The helper returns an ArrayList, matching the cast in publishResults.

Here is an example. Take items as [A "Master Collector" earned, header "DLC 1", B "Speed Demon" unearned, header "DLC 2", C "Secret Ending" hidden and unearned], with FILTER_TROPHY_ALL and spoilers off.
- Today the only possible result is all five rows.
- With the search "speed", A fails, B matches, and C is masked and fails. Pruning keeps "DLC 1" because B follows it and drops "DLC 2", giving [DLC 1, B].
- With "secret" and spoilers off, C is masked, so the result is empty.
- With "secret" and spoilers on, C's title is not "???", so it matches and the result is [DLC 2, C].
- With the search "SPEED" under FILTER_TROPHY_EARNED, B is unearned and fails the state check, so nothing is shown.

Callers may also want to know whether a search is in effect, for example to show an indicator. The existing hasActiveFilter is tied to the earned filter, and the fragment stores its result. Changing its meaning could alter what the fragment shows, so I leave it as it is and document that search text does not count. A separate method reports whether a non-blank search is set.

The class header and the setItems comment both describe the filter as filtering and sorting only. I correct them to mention the search, since setItems also shows its list without the search applied.

Tests should pin down the following:
- the three existing modes with an empty search return exactly what they return now, headers included;
- an unknown filter still returns nothing;
- matching ignores case and covers descriptions;
- a hidden unearned trophy with spoilers off, and a "???" titled trophy with spoilers on, are not found by their real text;
- while searching, only headers without matches disappear, and trophies before the first header survive;
- a null or whitespace-only search behaves like no search.

@@ -2,10 +2,11 @@
  * Feeds a pinned-section list of trophies mixed with DLC section headers, and the headers stay
  * pinned while the list scrolls. The adapter keeps two lists: items holds the full set and fitems
  * holds what is shown, and getCount, getView and getItemViewType read fitems. TrophyFilter does
- * filtering and sorting in one pass: it takes items, keeps the rows that match currentFilter,
- * sorts them with TrophyComparator using currentSort, and publishes the result into fitems and
- * into ArrayAdapter's own list. Callers set the sort and filter first and then run the filter;
- * setItems on its own shows the new list unfiltered and unsorted.
+ * filtering, searching and sorting in one pass: it takes items, keeps the rows that match
+ * currentFilter and the text in currentSearch, sorts them with TrophyComparator using
+ * currentSort, and publishes the result into fitems and into ArrayAdapter's own list. Callers
+ * set the sort, filter and search first and then run the filter; setItems on its own shows the
+ * new list unfiltered, unsearched and unsorted.
  */
 package com.dranelix.yapsnapp.list.trophy.adapter;
 
@@ -78,6 +79,10 @@
 	 * performFiltering; any other value leaves the filtered list empty.
 	 */
 	private String currentFilter = "FILTER_TROPHY_ALL";
+	/**
+	 * Text searched for, ignoring case, in trophy titles and descriptions; blank means no search.
+	 */
+	private String currentSearch = "";
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * When true, unearned trophies show their own art faded instead of a lock; see getView.
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Resets both lists to the new rows without applying currentFilter or currentSort; run the
-	 * filter afterwards to apply them again.
+	 * Resets both lists to the new rows without applying currentFilter, currentSearch or
+	 * currentSort; run the filter afterwards to apply them again.
 	 */
 	public void setItems(final List<ITrophyListItem> mainList) {
 		this.items = new ArrayList<ITrophyListItem>(mainList);
@@ -379,57 +384,93 @@
 
 		/**
 		 * Runs off the main thread, as Filter provides. The constraint is ignored and
-		 * currentFilter drives the selection, working on a copy of items.
+		 * currentFilter and currentSearch drive the selection, working on a copy of items.
 		 */
 		@Override
 		protected Filter.FilterResults performFiltering(final CharSequence constraint) {
 			final FilterResults res = new FilterResults();
 			final List<ITrophyListItem> allList = new ArrayList<ITrophyListItem>(items);
 			final List<ITrophyListItem> filteredList = new ArrayList<ITrophyListItem>();
+			// Read once, so setters called on the main thread during this pass cannot mix states.
+			final String filterMode = currentFilter;
+			final String query = StringUtils.trimToEmpty(currentSearch);
+			final boolean spoilers = displaySpoilers;
 
 			// Section headers pass both the earned and the missing filters, so each DLC group
-			// keeps its header even if all its trophies are dropped.
-			if ("FILTER_TROPHY_ALL".equals(currentFilter)) {
-				int i = 0, l = allList.size();
-				for (; i < l; i++) {
-					filteredList.add(allList.get(i));
+			// keeps its header even if all its trophies are dropped. Any other filter value
+			// keeps nothing.
+			final boolean all = "FILTER_TROPHY_ALL".equals(filterMode);
+			final boolean earned = "FILTER_TROPHY_EARNED".equals(filterMode);
+			final boolean missing = "FILTER_TROPHY_MISSING".equals(filterMode);
+			if (all || earned || missing) {
+				for (final ITrophyListItem item : allList) {
+					if (item.isDLCSection()) {
+						filteredList.add(item);
+					} else {
+						final Trophy trophy = (Trophy) item;
+						final boolean stateMatches = all
+								|| (earned && trophy.getDateEarned() != null)
+								|| (missing && trophy.getDateEarned() == null);
+						if (stateMatches && matchesSearch(trophy, query, spoilers)) {
+							filteredList.add(item);
+						}
+					}
 				}
-			} else {
-			    if ("FILTER_TROPHY_EARNED".equals(currentFilter)) {
-					int i = 0, l = allList.size();
-					for (; i < l; i++) {
-					    if (allList.get(i).isDLCSection()){
-                        	filteredList.add(allList.get(i));
-                        } else{
-                        	if (((Trophy) allList.get(i)).getDateEarned() != null) {
-								filteredList.add(allList.get(i));
-                        	}
-                        }
-					}
-				} else {
-				    if ("FILTER_TROPHY_MISSING".equals(currentFilter)) {
-						int i = 0, l = allList.size();
-						for (; i < l; i++) {
-						    if (allList.get(i).isDLCSection()){
-						    	filteredList.add(allList.get(i));
-                            } else {
-								if (((Trophy) allList.get(i)).getDateEarned() == null) {
-									filteredList.add(allList.get(i));
-								}
-                            }
-                        }
-                    }
-                }
-            }
+			}
+
+			// While searching, headers left without a matching trophy are dropped. This runs
+			// before sorting, while the rows are still in items order and each trophy follows
+			// its own header.
+			final List<ITrophyListItem> resultList = query.isEmpty() ? filteredList : dropEmptySections(filteredList);
 
 			// Collections.sort is stable, so pairs the comparator reports as equal, such as a
 			// header and any trophy, keep their order from items.
-			Collections.sort(filteredList, new TrophyComparator(currentSort));
-
-			res.values = filteredList;
-			res.count = filteredList.size();
+			Collections.sort(resultList, new TrophyComparator(currentSort));
+
+			res.values = resultList;
+			res.count = resultList.size();
 
 			return res;
+		}
+
+		/**
+		 * True when the query is empty or occurs, ignoring case, in the title or description the
+		 * row shows. A trophy that getView masks as "???" is matched against that mask only, so a
+		 * search does not reveal a title or description the list keeps hidden.
+		 */
+		private boolean matchesSearch(final Trophy trophy, final String query, final boolean spoilers) {
+			if (query.isEmpty()) {
+				return true;
+			}
+			final boolean masked = spoilers
+					? "???".equals(trophy.getTitle())
+					: trophy.getHidden() && trophy.getDateEarned() == null;
+			if (masked) {
+				return "???".contains(query);
+			}
+			return StringUtils.containsIgnoreCase(trophy.getTitle(), query)
+					|| StringUtils.containsIgnoreCase(trophy.getDetails(), query);
+		}
+
+		/**
+		 * Keeps a header only if at least one trophy follows it before the next header. Trophies
+		 * ahead of the first header are kept as they are.
+		 */
+		private ArrayList<ITrophyListItem> dropEmptySections(final List<ITrophyListItem> list) {
+			final ArrayList<ITrophyListItem> result = new ArrayList<ITrophyListItem>(list.size());
+			ITrophyListItem pendingSection = null;
+			for (final ITrophyListItem item : list) {
+				if (item.isDLCSection()) {
+					pendingSection = item;
+				} else {
+					if (pendingSection != null) {
+						result.add(pendingSection);
+						pendingSection = null;
+					}
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -481,6 +522,18 @@
 		return currentFilter;
 	}
 
+	/**
+	 * Sets the text searched for in trophy titles and descriptions; null or blank turns the
+	 * search off. Like the filter, takes effect only on the next filter run.
+	 */
+	public void setCurrentSearch(final String search) {
+		this.currentSearch = search == null ? "" : search;
+	}
+
+	public String getCurrentSearch() {
+		return currentSearch;
+	}
+
 	@Override
 	public void setCurrentSort(final int sort) {
 		// Like the filter, takes effect only on the next filter run.
@@ -489,10 +542,17 @@
 
 	
 	/**
-	 * True for any filter value other than FILTER_TROPHY_ALL.
+	 * True for any filter value other than FILTER_TROPHY_ALL; search text does not count.
 	 */
 	public boolean hasActiveFilter() {
 		return !("FILTER_TROPHY_ALL".equals(currentFilter));
+	}
+
+	/**
+	 * True while a non-blank search text is set.
+	 */
+	public boolean hasActiveSearch() {
+		return StringUtils.isNotBlank(currentSearch);
 	}
 
 	/**
